The Dizi handler does not know where a record ends. A known element such as GenID that comes after a closing Table tag overwrites the record already in the list, and one that comes before the first Table makes the parse fail with a NullPointerException. A Table wrapped around other Tables puts its last record in the list twice. Known elements outside an open record should be ignored, and each finished record should be listed once and then left alone. The long run of field checks should also be sorted into readable groups. Ordinary documents must give the same records as today.

The trouble starts with what info means at present. startElement sets it to a new Dizi when a Table opens, and endElement passes it to list.add when a Table closes, but nothing clears it afterwards. From the first Table on, the handler therefore always has a record to write to, even between records and after the last one. The existing comment says that a field element must sit inside a Table, yet the code does nothing to hold a document to that.

Two different failures follow. If a known element ends before any Table has started, info is still null and the assignment throws a NullPointerException, which ends the whole parse. If the element ends after a Table has closed, there is no exception at all: the assignment lands in the object that was just added to the list. I consider the second one worse, because the caller gets a list of the right length with a wrong value in it.

A small document shows it. Take a Root element holding a Table whose GenID is 7, followed by a GenID of 9 directly under Root. Today the closing Table adds the record with GenId "7", then the stray element runs info.GenId = value on the same object, so the caller reads "9". Once the closing tag also lets go of the record, the stray element finds info null and is skipped, and the caller reads "7".

Nested Tables are the other case. Suppose an outer Table wraps two inner ones with GenID 1 and 2. Today the outer start tag makes a Dizi that the first inner start tag replaces, each inner end tag adds its own record, and the outer end tag adds info again, which is still the second inner record. The list reads "1", "2", "2". With the new handling the second inner end tag leaves info null, so the outer end tag adds nothing and the list reads "1", "2".

The simplest fix is to let info carry the state: non-null means a record is open, null means none is. I could add a separate boolean, but then two members would have to agree with each other, and a missed update would bring back the same kind of fault. I could also keep a stack of records so that an outer Table survives its inner ones. That would put an extra record in the list for a mere wrapper, which no caller gets today, so I leave it out and state in a comment that an inner Table replaces the open record.

That choice has a consequence worth spelling out. Fields of an outer Table that come after an inner one has closed are ignored, where today they are written into the inner record. The outer record was already lost at the inner start tag, so nothing that used to be right goes away. It is still a visible difference, and it is the same rule as for any other element outside an open record.

I ask the question whether a record is open once, in endElement, and not in front of every field. A null guard inside each branch would repeat the same test dozens of times, and the next field somebody adds could easily miss it. With a single check, endElement reads as what it does: close the record on Table, otherwise clean the text and store the field. The check for Table moves from the end of the chain to the front, which changes no outcome, because no field has that name.

With that decision out of the way, the chain of field checks no longer needs to live in endElement. I split it into four groups: the general fields from GenID to GenNextEXP, the stat fields with the prefixes I, PI and G, the remaining details of the record, and the skill fields. The first three report whether they knew the name, so the search stops at the first match just as the else-if chain does. The skill group is asked last and has nothing to report to, so it returns nothing.

The grouping brings some leftovers to light. The name book is tested twice, and the second test can never be reached because the first one always wins, so one is enough. The GenEXP and GenNextEXP branches replace a null value with "0", but the cleaning step has already turned value into a non-null string by then, so those checks never fire. GHP, GATT, GDEF and GMAG join the other stats, and GenOrderNum joins the details. Every element name still writes the same field as before, including GenNextEXP into GenNexEXP.

I considered a map from element name to field. Without reflection it needs a small setter object for each name, which is far more code than the checks it replaces. With reflection it ties the parser to field names as strings, and a renamed field in Dizi would then fail only at run time. A switch on strings would be tidy, but it depends on the language level of the build, which I would have to check first. Plain comparisons in groups keep the style that is already here.

The text rules must not shift, because stored values depend on them. Empty text still becomes "0", and other text still loses its line breaks and outer spaces. One oddity stays on purpose: an element holding only spaces is not empty before trimming, so it ends up as an empty string and not as "0". Making that consistent would change the results of ordinary documents, which is a separate question. The null test in the cleaning step can go, since value begins as an empty string and is never set to null.

Text collection follows the same state. characters can arrive in several pieces, so appending stays, but there is no reason to build up a string while no record is open, as nothing would use it. startDocument also has to clear info. If a parse breaks off in the middle of a record, the half-filled object would otherwise still count as open when the same handler is used again, and early stray fields would go into it. The callers I know of construct a handler and then read getResult, so they probably never reuse one, but the reset is cheap and makes the rule hold from the first tag.

For those callers nothing changes in how the class is used. The constructor and getResult keep their signatures, and the list is still created in startDocument. The only differences they can notice are the ones I want: no exception for a stray leading field, no overwritten last record, and no repeated record from a wrapping Table. Whether the documents they parse really contain such elements is something I would have to check against real data.

A test should feed the handler small documents and pin the boundaries down. A stray GenID before, between and after Tables should leave every record as its own Table described it, and the wrapped document should give exactly two records. One Table that holds every known element with a distinct value per name is the best protection for the regrouping, since a name lost while moving between groups would show up as an unset field. Empty text giving "0" and a padded value arriving trimmed are worth a case each.

@@ -1,10 +1,10 @@
 /*
  * Reads Dizi records from a SAX stream. startDocument makes a fresh list and a DiziHelper from the
- * Context given to the constructor. Each element named exactly "Table" starts a record, and each
- * known child element stores its cleaned text in the matching string field when it ends. The
- * closing Table tag adds the record to the list, which getResult returns after parsing. Child
- * names are matched case-sensitively, and the shared text buffer is cleared at every start and end
- * tag.
+ * Context given to the constructor. Each element named exactly "Table" opens a record, and each
+ * known element inside it stores its cleaned text in the matching string field when it ends. The
+ * closing Table tag adds the record to the list, which getResult returns after parsing, and leaves
+ * no record open. Known elements outside an open record are ignored. Element names are matched
+ * case-sensitively, and the shared text buffer is cleared at every start and end tag.
  */
 package com.zenvinor.sanguo.sax;
 
@@ -23,6 +23,10 @@
 public class N_DiziInfoSAXHandler extends DefaultHandler{
 
 	private List<Dizi> list;
+	/**
+	 * The open record, or null while the parser is outside a Table element. A record that has been
+	 * added to the list is never kept here.
+	 */
 	private Dizi info;
 	private String value = "";
 	/**
@@ -42,8 +46,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Appended because one text node can arrive in several calls.
-		value +=  new String(ch,start,length);
+		// Text outside a record belongs to no field, so it is not collected.
+		if (info != null) {
+			// Appended because one text node can arrive in several calls.
+			value +=  new String(ch,start,length);
+		}
 		super.characters(ch, start, length);
 	}
 
@@ -58,15 +65,56 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		// Empty text becomes "0", so an empty GenEXP stores "0"; other text loses its line breaks
-		// and outer spaces.
-		if (value == null || value.length() < 1) {
-			value = "0";
-		}else{
-			value = value.replace("\n", "").replace("\r", "").trim();
-		}
-		// Each field element writes into the record from the last Table start tag, so it must sit
-		// inside a Table element.
+		// Without an open record there is nothing to fill or to close.
+		if (info != null) {
+			// Only an element named exactly "Table" ends a record here, whereas the other handlers
+			// accept any name containing "Table".
+			if (localName.equals("Table")) {
+				closeRecord();
+			}
+			else {
+				value = cleanText(value);
+				storeField(localName);
+			}
+		}
+		super.endElement(uri, localName, name);
+		value = "";
+	}
+
+	/**
+	 * Adds the open record to the list and lets go of it, so later elements cannot change it.
+	 */
+	private void closeRecord() {
+		list.add(info);
+		info = null;
+	}
+
+	/**
+	 * Empty text becomes "0", so an empty GenEXP stores "0"; other text loses its line breaks and
+	 * outer spaces.
+	 */
+	private String cleanText(String text) {
+		if (text.length() < 1) {
+			return "0";
+		}
+		return text.replace("\n", "").replace("\r", "").trim();
+	}
+
+	/**
+	 * Stores value in the open record. The groups are asked in turn until one knows the name; a
+	 * name that none of them knows is skipped.
+	 */
+	private void storeField(String localName) {
+		if (!storeGeneralField(localName) && !storeStatField(localName)
+				&& !storeDetailField(localName)) {
+			storeSkillField(localName);
+		}
+	}
+
+	/**
+	 * Stores the fields from GenID to GenNextEXP. Returns false if the name is not one of them.
+	 */
+	private boolean storeGeneralField(String localName) {
 		if (localName.equals("GenID")) {
 			info.GenId = value;
 		}
@@ -80,19 +128,24 @@
 			info.GenRank = value;
 		}
 		else if (localName.equals("GenEXP")) {
-			if (value==null) {
-				value = "0";
-			}
 			info.GenEXP = value;
 		}
 		else if (localName.equals("GenNextEXP")) {
-			if (value==null) {
-				value = "0";
-			}
 			// The GenNextEXP element is stored in the field GenNexEXP.
 			info.GenNexEXP = value;
 		}
-		else if (localName.equals("IHP")) {
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the HP, ATT, DEF and MAG fields with the prefixes I, PI and G. Returns false if the
+	 * name is not one of them.
+	 */
+	private boolean storeStatField(String localName) {
+		if (localName.equals("IHP")) {
 			info.IHP = value;
 		}
 		else if (localName.equals("IATT")) {
@@ -128,7 +181,30 @@
 		else if (localName.equals("PIMAG")) {
 			info.PIMAG = value;
 		}
-		else if (localName.equals("Fate")) {
+		else if (localName.equals("GHP")) {
+			info.GHP = value;
+		}
+		else if (localName.equals("GATT")) {
+			info.GATT = value;
+		}
+		else if (localName.equals("GDEF")) {
+			info.GDEF = value;
+		}
+		else if (localName.equals("GMAG")) {
+			info.GMAG = value;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the remaining fields that are neither stats nor part of the skill. Returns false if
+	 * the name is not one of them.
+	 */
+	private boolean storeDetailField(String localName) {
+		if (localName.equals("Fate")) {
 			info.Fate = value;
 		}
 		else if (localName.equals("GenSumEXP")) {
@@ -155,22 +231,24 @@
 		else if (localName.equals("SumPrice")) {
 			info.SumPrice = value;
 		}
-		else if (localName.equals("GHP")) {
-			info.GHP = value;
-		}
-		else if (localName.equals("GATT")) {
-			info.GATT = value;
-		}
-		else if (localName.equals("GDEF")) {
-			info.GDEF = value;
-		}
-		else if (localName.equals("GMAG")) {
-			info.GMAG = value;
-		}
 		else if (localName.equals("book")) {
 			info.book = value;
 		}
-		else if (localName.equals("SkillID")) {
+		else if (localName.equals("GenOrderNum")) {
+			info.GenOrderNum = value;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the skill fields, among them ATT, DEF, STR and MAG without a prefix. This group is
+	 * asked last, so it does not report whether it knew the name.
+	 */
+	private void storeSkillField(String localName) {
+		if (localName.equals("SkillID")) {
 			info.SkillID = value;
 		}
 		else if (localName.equals("SkillName")) {
@@ -200,19 +278,6 @@
 		else if (localName.equals("SkillDirections")) {
 			info.SkillDirections = value;
 		}
-		else if (localName.equals("book")) {
-			info.book = value;
-		}
-		else if (localName.equals("GenOrderNum")) {
-			info.GenOrderNum = value;
-		}
-		else if (localName.equals("Table")) {
-			// Only an element named exactly "Table" ends a record here, whereas the other handlers
-			// accept any name containing "Table".
-			list.add(info);
-		}
-		super.endElement(uri, localName, name);
-		value = "";
 	}
 
 	@Override
@@ -220,6 +285,8 @@
 		// A fresh list is made for each parse, so records from an earlier parse stay in the list
 		// already returned.
 		list = new ArrayList<Dizi>();
+		// A parse that broke off inside a Table may have left its record open.
+		info = null;
 		diziHelper = new DiziHelper(mContext);
 		super.startDocument();
 	}
@@ -229,6 +296,8 @@
 			Attributes attributes) throws SAXException {
 		value = "";
 		if (localName.equals("Table")) {
+			// A Table inside an open record replaces that record, so a Table that only wraps
+			// others adds nothing to the list itself.
 			info = new Dizi();
 		}
 		super.startElement(uri, localName, name, attributes);
